When a sending test goes wrong today, the failure rarely says why. If the mail and upload thread is still busy after the wait, the test carries on and fails later on something unrelated. A missing mail is reported without saying which mails did arrive. A mail of an unexpected shape ends in a bare cast error. A short line in the visits CSV ends in an index error. Each of these failures should say plainly what was found instead, so that a broken visit can be diagnosed from the test report alone. No existing check should be loosened.

The helpers in this test turn every unexpected state into an anonymous exception. `visite` looks for the thread named ThreadMailCSV and calls `t.join(30000)`. It never checks whether the join ended because the thread finished or because the 30 seconds ran out. In the second case the looper is idled and the assertions run against a half-finished visit. The resulting failure is then something like a missing file or an empty message list, and it points away from the real cause.

The fix is to ask `t.isAlive()` right after the join and to fail at once if the thread is still running. The failure should show where the thread is stuck, so I give the AssertionError the thread's own stack trace. The report then shows the frame where the mail or FTP code is blocked rather than the test's line. I cannot fail when no such thread is found, because the thread may already have finished before `getAllStackTraces` is read. The comment on the wait stays true as it is.

`pour` has two weak spots. When nothing matches, it throws "no mail to " plus the address and says nothing about what GreenMail did receive. Take an office mail that never came while the visitor's mail did. Today that gives "no mail to recipient@office.example". With the change it gives "no mail to recipient@office.example, received: jean@visiteur.example". If the server got nothing at all, it ends in "received: none", which points straight at an SMTP problem. The other spot is `m.getAllRecipients()[0]`, which throws a NullPointerException or an index error for a message without recipients. I note such a message as "[no recipient]" in the list and go on to the next one. The MessagingException is still wrapped in an AssertionError, but it now carries a sentence naming the address being looked for. The javadoc promise that it fails when there is no match still holds, and I extend it to say that the failure lists what was received.

`texte` casts `message.getContent()` to MimeMultipart and the first part's content to String. If the app ever sends a plain text mail, or puts the photo first, the test dies with a ClassCastException and no subject and no content type. I check both casts with instanceof. Each failure names the mail's subject and the content type that was actually found. The happy path returns exactly the same string as before. The visitor test casts the content again for the attachment, but it calls `texte(visiteur)` first, so a non-multipart mail is reported by the clearer message before that cast is reached.

The Facebook test reads `lignes.get(1).split(";")[4]` and later `lignes.get(2).split(";")[4]`. Suppose the visit did not write its line and Données.csv holds only the header. The first read then fails with an IndexOutOfBoundsException for index 1 with length 1. That tells nothing about the file. A small static helper taking the lines, a line index and a column index fails instead with "Données.csv has no line 1: " followed by the lines. For a line with too few fields, it names the line and shows it in full. Both reads use the helper, and the expected "Oui" and "Non" stay as they are.

One edge case needs care. `split(";")` drops trailing empty fields, so an empty fifth column makes the array shorter than five. The old code threw an index error in that case. The helper fails with the line text instead, so the column still has to hold "Oui" or "Non" for the test to pass.

I considered wrapping each assertion in its own message string. Putting the reporting into the helpers every test shares covers all five tests at once, and it keeps the test bodies unchanged apart from the two CSV reads.

Nothing the tests expect changes. The same files, mail texts, toasts and dialogs are compared, and only the way a mismatch or a hang is reported differs. The new checks in each helper only throw on the path where a test is already failing, so a passing run behaves as before.

@@ -70,7 +70,18 @@
 		// s, before idling the main looper lets the toasts and dialogs it posted show up.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 		{
-			if (t.getName().equals("ThreadMailCSV")) t.join(30000);
+			if (t.getName().equals("ThreadMailCSV"))
+			{
+				t.join(30000);
+				// A thread still alive after the wait would leave the assertions reading a half-done
+				// upload or mail, so fail here with the place where it is stuck.
+				if (t.isAlive())
+				{
+					AssertionError erreur = new AssertionError("ThreadMailCSV still running after 30 s");
+					erreur.setStackTrace(t.getStackTrace());
+					throw erreur;
+				}
+			}
 		}
 		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
 		return projet;
@@ -81,27 +92,52 @@
 	 */
 	private static String texte(MimeMessage message) throws Exception
 	{
-		return (String) ((MimeMultipart) message.getContent()).getBodyPart(0).getContent();
+		Object contenu = message.getContent();
+		if (!(contenu instanceof MimeMultipart)) throw new AssertionError("mail \"" + message.getSubject() + "\" is not multipart but " + message.getContentType());
+		BodyPart premiere = ((MimeMultipart) contenu).getBodyPart(0);
+		Object corps = premiere.getContent();
+		if (!(corps instanceof String)) throw new AssertionError("first part of mail \"" + message.getSubject() + "\" is not text but " + premiere.getContentType());
+		return (String) corps;
 	}
 
 	/**
 	 * Returns the first received message whose first recipient matches, and fails if there is
-	 * none.
+	 * none, listing the first recipient of every mail that was received.
 	 */
 	private MimeMessage pour(String adresse)
 	{
+		StringBuilder recus = new StringBuilder();
 		for (MimeMessage m : serveurs.smtp.getReceivedMessages())
 		{
 			try
 			{
-				if (m.getAllRecipients()[0].toString().equals(adresse)) return m;
+				jakarta.mail.Address[] destinataires = m.getAllRecipients();
+				if (destinataires == null || destinataires.length == 0)
+				{
+					recus.append(" [no recipient]");
+					continue;
+				}
+				if (destinataires[0].toString().equals(adresse)) return m;
+				recus.append(' ').append(destinataires[0]);
 			}
 			catch (jakarta.mail.MessagingException e)
 			{
-				throw new AssertionError(e);
+				throw new AssertionError("cannot read the recipients of a mail while looking for " + adresse, e);
 			}
 		}
-		throw new AssertionError("no mail to " + adresse);
+		throw new AssertionError("no mail to " + adresse + ", received:" + (recus.length() == 0 ? " none" : recus));
+	}
+
+	/**
+	 * Returns one column of one line of Données.csv, and fails with the file's content when the
+	 * line or the column is missing.
+	 */
+	private static String colonne(List<String> lignes, int ligne, int colonne)
+	{
+		if (ligne >= lignes.size()) throw new AssertionError("Données.csv has no line " + ligne + ": " + lignes);
+		String[] champs = lignes.get(ligne).split(";");
+		if (colonne >= champs.length) throw new AssertionError("line " + ligne + " of Données.csv has no column " + colonne + ": " + lignes.get(ligne));
+		return champs[colonne];
 	}
 
 	@Test
@@ -145,7 +181,7 @@
 		assertEquals(0, fr.pcsoft.wdjava.api.WDAPIFacebook.fbEtatSession(GWDPEXPRESS_Autofoto_Android.vWD_SessionFB).getInt());
 		List<String> lignes = Files.readAllLines(new File(GWDPEXPRESS_Autofoto_Android.vWD_RepAppli.getString(), "Autofoto/Données.csv").toPath(), StandardCharsets.UTF_8);
 		// Column 4 of the data line records the page connection, here "Oui".
-		assertEquals("Oui", lignes.get(1).split(";")[4]);
+		assertEquals("Oui", colonne(lignes, 1, 4));
 		assertEquals("Voici la photo qui a été prise par une personne qui n'a pas choisi d'entrer son nom ni son prénom.", texte(pour("recipient@office.example")));
 		assertTrue(projet.mWD_FEN_Fin.isOuverte());
 
@@ -157,7 +193,7 @@
 		// post dialog.
 		assertSame(Os.dialogue(), dernier, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
 		lignes = Files.readAllLines(new File(GWDPEXPRESS_Autofoto_Android.vWD_RepAppli.getString(), "Autofoto/Données.csv").toPath(), StandardCharsets.UTF_8);
-		assertEquals("Non", lignes.get(2).split(";")[4]);
+		assertEquals("Non", colonne(lignes, 2, 4));
 	}
 
 	@Test
